Tapping a message's action control with a holder that does not fit its action code fails too late. The download is already cancelled, or its URL already taken off the shared list, before the ClassCastException is thrown, so the row keeps showing a state that no longer holds. The exception also never says which action code was being handled, or whether the holder, the payload or the shared list was wrong. A mismatch should leave the download state untouched, and its ClassCastException should name the code, the offending part, and the expected and actual types. Correct pairings and null values should behave as they do today.

The listener keeps an integer code, a holder and a payload typed as Object, and onClick relies on the three agreeing. Nothing ties them together at compile time: the payload has to be a String for 0, 2 and 4 and a MessageMeta for the rest, while the holder has to be the file, audio or image one depending on the pair. The only enforcement is the bare casts spread through the branches, and their position in each branch decides what a mistake costs.

In every branch the holder cast sits on the second statement, after the shared state has changed. Take code 2 with a String URL and a FileMessageViewHolder. The payload cast succeeds, cancel runs with that URL, and only then does the cast to AudioViewHolder throw. The download is cancelled, yet bindMessage never runs, so the row still looks as it did before the tap. The odd codes have the same flaw with the list removal in place of cancel. A wrong payload is less harmful, because its cast is evaluated before cancel or remove is entered.

The second weakness is the text of the exception. A failed cast reports the two classes involved but knows nothing of this listener's code. That hurts most in the default branch, which takes every value outside 0 to 4: a stray 7 ends up being treated as an image removal, and the failure gives no hint that 7 was the number. The odd branches also contain three casts each, for the shared list, the payload and the holder, and the reader has to work out from the class names which of them failed.

So I want each branch to settle its types first and act afterwards. Each one resolves the holder into a local called row, then the payload, and only then calls cancel or remove and rebinds the row. A small private helper, require, does the check and builds the message from the action code, a word for the part being checked, the expected class and the actual class. With the code 2 example, require throws before cancel is reached, with a message that starts "Action 2 needs", gives the audio holder's class name, then "as holder but got" and the file holder's class name.

A payload mistake reads the same way. Code 1 with a String payload and the right file holder throws today from the MessageMeta cast, naming only the classes. Afterwards it says that action 1 needs the MessageMeta class as payload but got java.lang.String. I leave the payload's own value out of the message: the type is enough to find the mistake, and a download URL does not belong in exception text.

Validating in the constructor is the obvious alternative, since the mismatch already exists at that point. I decide against it because it would move the failure from the tap to the moment a row is bound, so a bad pairing would break displaying the message and not just its button. Catching the exception and carrying on is worse, as it would hide a programming error. Keeping ClassCastException as the type means any code that handles it today still does.

Null needs care. A cast lets null through, so today a null String payload goes straight to cancel, and a null MessageMeta fails with a NullPointerException on reading url. A URL could probably be null for some messages, so I don't want to start rejecting it here. The helper therefore complains only about non-null values of the wrong type and returns the value otherwise, null included, which keeps both outcomes. A null holder also still fails only at bindMessage, after the state change, just as it does now; I accept that, because callers construct the listener with themselves as the holder.

The shared list goes through the same helper, because StateHolder.extra is itself cast to ArrayList and a wrong object there deserves the same explanation. Two smaller things follow. The image cancel branch has no braces of its own, so its row local would clash with the one in the default branch, and it gets a block like its neighbours. The comment above the switch has to state the new order, since checking before acting is now a property that later branches should keep.

Tests should pin the ordering first: for an even and an odd code with the wrong holder, the exception is a ClassCastException, cancel has not been called and the list still contains the URL. Next comes the message, with the code and the part named, including a value such as 7 that lands in the default branch. Finally, each correct pairing from 0 to 5 should still change the state and then rebind once, and a null String payload should still reach cancel.

@@ -36,48 +36,69 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes pair up by holder type: 0/1 file, 2/3 audio, and 4 or anything else image. A
-        // payload or holder that does not match its code throws ClassCastException.
+        // Codes pair up by holder type: 0/1 file, 2/3 audio, and 4 or anything else image. Each
+        // case checks the types of its holder and payload before it touches shared state, so a
+        // mismatch throws ClassCastException and leaves the download state as it was.
         switch (action) {
             case 0: {
-                // The payload must be a String here, since it is cast directly.
-                DismissCallback.getInstance().cancel((String) payload);
-                ((FileMessageViewHolder) holder).bindMessage(conversation, message, flag);
+                FileMessageViewHolder row = require("holder", holder, FileMessageViewHolder.class);
+                // The payload must be a String here; null is passed on as it is.
+                DismissCallback.getInstance().cancel(require("payload", payload, String.class));
+                row.bindMessage(conversation, message, flag);
                 break;
             }
 
             // The odd codes remove the entry from the list held in `StateHolder.extra`.
             // `ArrayList.remove` on a URL that is not present leaves the list unchanged.
             case 1: {
-                ((ArrayList) StateHolder.getInstance().extra).remove(((MessageMeta) payload).url);
-                ((FileMessageViewHolder) holder).bindMessage(conversation, message, flag);
+                FileMessageViewHolder row = require("holder", holder, FileMessageViewHolder.class);
+                MessageMeta meta = require("payload", payload, MessageMeta.class);
+                require("StateHolder.extra", StateHolder.getInstance().extra, ArrayList.class).remove(meta.url);
+                row.bindMessage(conversation, message, flag);
                 break;
             }
 
             case 2: {
-                DismissCallback.getInstance().cancel((String) payload);
-                ((AudioViewHolder) holder).bindMessage(conversation, message, flag);
+                AudioViewHolder row = require("holder", holder, AudioViewHolder.class);
+                DismissCallback.getInstance().cancel(require("payload", payload, String.class));
+                row.bindMessage(conversation, message, flag);
                 break;
             }
 
             case 3: {
-                ((ArrayList) StateHolder.getInstance().extra).remove(((MessageMeta) payload).url);
-                ((AudioViewHolder) holder).bindMessage(conversation, message, flag);
+                AudioViewHolder row = require("holder", holder, AudioViewHolder.class);
+                MessageMeta meta = require("payload", payload, MessageMeta.class);
+                require("StateHolder.extra", StateHolder.getInstance().extra, ArrayList.class).remove(meta.url);
+                row.bindMessage(conversation, message, flag);
                 break;
             }
 
-            case 4:
-                DismissCallback.getInstance().cancel((String) payload);
-                ((ImageAttachmentViewHolder) holder).bindMessage(conversation, message, flag);
+            case 4: {
+                ImageAttachmentViewHolder row = require("holder", holder, ImageAttachmentViewHolder.class);
+                DismissCallback.getInstance().cancel(require("payload", payload, String.class));
+                row.bindMessage(conversation, message, flag);
                 break;
+            }
 
             // Every code other than 0 through 4 reaches this branch, so values such as 5 or 7
             // behave as the image-removal case.
             default: {
-                ((ArrayList) StateHolder.getInstance().extra).remove(((MessageMeta) payload).url);
-                ((ImageAttachmentViewHolder) holder).bindMessage(conversation, message, flag);
+                ImageAttachmentViewHolder row = require("holder", holder, ImageAttachmentViewHolder.class);
+                MessageMeta meta = require("payload", payload, MessageMeta.class);
+                require("StateHolder.extra", StateHolder.getInstance().extra, ArrayList.class).remove(meta.url);
+                row.bindMessage(conversation, message, flag);
                 break;
             }
         }
     }
+
+    // Casts like a plain cast, so null passes through, but a mismatch names the action code and
+    // the part that was wrong. Only types are reported, never the payload's value.
+    private <T> T require(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName()
+                    + " as " + part + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
